An advert is only shown between its start and end time, and both bounds are always parsed as full date-times. The server has no way to send an advert that runs with no end date, or one that starts at once. An empty or missing time is still handed to the date parser with the full pattern, and that can never produce a usable bound.

A missing, empty or blank start or end time should leave that side of the display window open, and callers should be able to ask whether each bound is set. Adverts that carry both times should behave exactly as they do now.

Today showAdvert multiplies its seconds argument by 1000. It then compares the result, inclusively, against TimeUtil.parseDate(getE_time(), "yyyy-MM-dd HH:mm:ss").getTime() and TimeUtil.parseDate(getS_time(), ...).getTime(). Because of short-circuit evaluation, the start is only parsed once the end check has passed. getE_time and getS_time turn null into "". So an advert that arrives without an end time ends up asking the parser to read "" against a full date-time pattern.

Nothing useful can come out of that. The pattern needs a year, month, day and clock time, and "" has none of them. Whatever parseDate does with a non-matching string, it cannot return a date that means "no limit". It probably returns null, and then getTime() throws. It might instead return some fixed fallback date, and then the advert silently never shows. Either way an open-ended campaign cannot be expressed, and that is the gap I want to close.

The wanted behaviour is simple to state. An e_time that is null, empty or only whitespace means there is no end. An s_time in the same state means there is no start. A bound that has text is parsed exactly as before, with the same pattern and the same inclusive comparison. Adverts carrying both times must give identical answers, because the welcome screen decides whether to show the advert from showAdvert(lastServerTime). The presenter also calls showAdvert with its saved server time.

The natural shape keeps the single boolean expression in showAdvert. Each half is guarded: (!hasEndTime() || currentTime <= parseTime(e_time)) && (!hasStartTime() || currentTime >= parseTime(s_time)). The existing comment says the start is only parsed when the end has not passed, and that stays true. It also still matters, since the parser is not called at all for a bound that is absent. The order of the two checks stays as it is.

I considered a different fix: treating "" inside the getters as a sentinel such as Long.MAX_VALUE or 0, or wrapping the parse in a try/catch that falls back to "open". Both are worse. Changing the getters would change what other code reads back, and the presenter copies e_time and s_time between beans through those same properties. A try/catch would also quietly turn a malformed but non-empty date into "always show". That hides a broken server value instead of the deliberate absence of one. I only want absence to mean open. A bad date should keep going through the parser as it does today.

So the blank test looks at the raw field, not the getter. A private isBlankTime(String) returns true for null or for text whose trim() is empty. I trim only for this test. Present values are passed to the parser untouched, so a value with stray spaces parses exactly as it did before. The parsing itself moves into a private parseTime(String) that holds the pattern once. That removes the duplicated literal and keeps both comparisons symmetric. parseTime is only ever reached for a non-blank field, so it never sees null.

Callers can also reasonably want to know which bounds exist. The presenter refreshes a cached advert's e_time and s_time from the newest server copy. A screen or a cleanup pass may want to treat an advert with no end differently, for example never expiring its downloaded image. So I am adding two public queries, hasEndTime() and hasStartTime(), placed after their matching getters. They read the raw fields through isBlankTime, so they agree exactly with what showAdvert does. These names are new and collide with nothing. LitePal maps fields rather than methods, and the JSON parsing probably does the same, so neither persistence nor parsing is affected.

Storage stays as it is. s_time and e_time are still plain persisted String columns, with no default value and no new annotation. A row saved with an empty time reads back as an empty or null string. Under the new rule that is an open bound, so a stored open-ended advert keeps its meaning across a restart. I am adding no static constant for the pattern and no new field, so the table layout cannot shift.

Comments have to follow. The file header says showAdvert checks the current time against the start and end times. I will extend that sentence to say that a null, empty or blank bound leaves that side open. The showAdvert doc describes seconds scaled to milliseconds and inclusive bounds. That remains correct, and I will add a sentence covering missing bounds. The s_time and e_time fields get a short note on the same rule. The setters get a note that passing null or blank text opens that side, because the presenter writes through them when it refreshes a cached advert.

Take a worked example where e_time is "" and s_time is "2024-01-01 00:00:00", with showAdvert(1710000000). Today the argument becomes 1710000000000 and getE_time() returns "". That "" goes to parseDate with the full pattern, which probably yields null and throws on getTime(), or at best produces a date unrelated to the advert. Under the new lines, hasEndTime() is false, so the first half is true without parsing. The start parses to a point in early 2024, and 1710000000 seconds falls in March 2024, so the second half is also true and the advert shows. With showAdvert(1700000000), which is November 2023, the start has not been reached and the result is false.

A second example pins down that nothing else moves. Take e_time "2024-01-31 23:59:59", s_time "2024-01-01 00:00:00" and showAdvert(1705000000), which is mid-January 2024 in any time zone. Both halves parse exactly as before and the result is true, just as it is today. With neither time set, both guards short-circuit, showAdvert returns true for any argument, and the parser is never called.

Some edge cases need care. A whitespace-only value such as " " counts as absent. Today it would be fed to the parser and fail like "", so treating it as open is the intended reading. A non-empty but malformed value such as "2024/01/01" is still parsed and fails exactly as it does now; I am deliberately not softening that. An end that lies before the start still gives false for every time, as before. If only the end is open, the inclusive start comparison is unchanged, and the same holds the other way round.

Callers need no changes. The welcome presenter's test, built from a null check, showAdvert(lastServerTime) and the local path check, compiles as before. The only difference is that open-ended adverts can now pass. The advert screen only reads the path, type, url, id and show time, so it is untouched. The image download service only touches saveTime, the image list and the local path.

A test should cover these cases. Both bounds set, checked on each inclusive edge (exactly the start second and exactly the end second), and one second outside on each side. Only the end missing, as null, as "" and as "   ", with a time before and after the start. Only the start missing, with a time before and after the end. Both missing, which returns true. It should also check that hasEndTime and hasStartTime report false for null, empty and blank values and true for a real date, and that a malformed non-empty bound still reaches the parser rather than being treated as open.

@@ -3,8 +3,9 @@
  * marked ignore exist only in memory, while the other fields are persisted: url, the two times,
  * show_time, id, type, android_id, the local file path and saveTime. Equality goes by android_id
  * alone. showAdvert takes the current time in seconds and checks it against the advert's start and
- * end times. Most string getters replace null with "", and android_id falls back to "-1", so
- * parsing and display never receive null.
+ * end times; a bound that is null, empty or blank leaves that side of the window open. Most string
+ * getters replace null with "", and android_id falls back to "-1", so parsing and display never
+ * receive null.
  */
 package com.solmera.fiveline.model.advert;
 
@@ -30,6 +31,11 @@
     private String regional;
     @Column(ignore = true)
     private String status;
+    /**
+     * Display window bounds in the form yyyy-MM-dd HH:mm:ss. Either may be null, empty or blank,
+     * which leaves that side of the window open: no s_time means the advert shows from the start,
+     * and no e_time means it never ends.
+     */
     private String s_time;
     private String e_time;
     private String show_time;
@@ -78,6 +84,14 @@
         return e_time == null ? "" : e_time;
     }
 
+    /**
+     * Whether the advert has an end bound. A null, empty or blank e_time means the advert runs with
+     * no end, and showAdvert then checks only the start.
+     */
+    public boolean hasEndTime() {
+        return !isBlankTime(e_time);
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +108,14 @@
         return s_time == null ? "" : s_time;
     }
 
+    /**
+     * Whether the advert has a start bound. A null, empty or blank s_time means the advert may show
+     * at once, and showAdvert then checks only the end.
+     */
+    public boolean hasStartTime() {
+        return !isBlankTime(s_time);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -109,6 +131,9 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Null, empty or blank text removes the end bound, so the advert shows with no end.
+     */
     public void setE_time(String e_time) {
         this.e_time = e_time;
     }
@@ -117,6 +142,9 @@
         this.locationFilePath = locationFilePath;
     }
 
+    /**
+     * Null, empty or blank text removes the start bound, so the advert may show at once.
+     */
     public void setS_time(String s_time) {
         this.s_time = s_time;
     }
@@ -124,12 +152,29 @@
     /**
      * The argument is in seconds and is scaled to milliseconds before comparing against the parsed
      * e_time and s_time; both bounds are inclusive. For example, 1700000000 becomes 1700000000000.
+     * A bound that is null, empty or blank is not parsed and leaves that side open, so an advert
+     * with no e_time shows from its s_time on, and one with neither time always shows. A bound that
+     * has text is parsed as it stands.
      */
     public boolean showAdvert(long currentTime) {
         currentTime = currentTime*1000;
         // the start time is only parsed when the end time has not yet passed
-        return currentTime <= TimeUtil.parseDate(getE_time(), "yyyy-MM-dd HH:mm:ss").getTime()
-                && currentTime >= TimeUtil.parseDate(getS_time(), "yyyy-MM-dd HH:mm:ss").getTime();
+        return (!hasEndTime() || currentTime <= parseTime(e_time))
+                && (!hasStartTime() || currentTime >= parseTime(s_time));
+    }
+
+    /**
+     * A bound counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Parses a bound that is known to be present; the text is passed to the parser unchanged.
+     */
+    private long parseTime(String time) {
+        return TimeUtil.parseDate(time, "yyyy-MM-dd HH:mm:ss").getTime();
     }
 
     public int getType() {
